A folder can mark a message deleted through setFlag, but those rows then sit in the table indefinitely. The message counts skip them, yet getUids still returns them, and no call reports which uids are marked. Callers need a way to see how many messages are waiting to be purged and to remove all of them from the folder at once.

Right now, apart from a move through moveMessages, a message leaves a folder in one of two ways. setFlag(uid, "deleted", true) sets the deleted column to 1. deleteMessage(uid) removes the row outright. The count helper appends "deleted = 0" to its query, so getMessageCount, f and g ignore marked rows. Nothing ever clears those rows. A caller that wants to purge them has to collect the uids of marked messages first, and no method returns that, because getUids maps every uid to its id whether it is marked or not. The marked rows therefore pile up.

I want two pieces, both tied to the deleted column. The first is a count of marked messages in this folder, so the UI or a sync step can tell whether a purge is worthwhile. The second is an expunge that deletes every marked row of the folder in one statement and returns how many went. I am not reusing count() for the first piece. Its SQL always includes "deleted = 0 AND", and an extra "deleted = 1" condition would contradict that and always yield 0. A separate query in the same cursor style is clearer. I am also not building expunge as a loop over deleteMessage. That would need a list of marked uids first, and it would take one statement per row when a single delete with "folder_id = ? AND deleted = 1" does the whole job. SQLiteDatabase.delete already returns the number of affected rows, so expunge can return it directly.

The value to match is 1. setFlag puts a Boolean into ContentValues, and the comment in storeMessage confirms booleans are bound as 1 or 0. Rows that were never flagged keep whatever the schema default is. That is probably 0, since count() treats unflagged rows as "deleted = 0". Expunge removes rows the same way deleteMessage does, so any thread_root that points at a purged row is left as it is, just as deleteMessage leaves it today. The comment on deleteMessage, which contrasts removing a row with merely marking it, should now say the mark lasts until expunge.

Take a folder with five rows where two are marked deleted. Today getMessageCount gives 3, getUids gives 5 entries, and the two marked rows can only be found by checking each message. With the change, getDeletedCount gives 2 and expunge() returns 2. After that, getUids gives 3 entries, getDeletedCount gives 0, and getMessageCount still gives 3. A second expunge returns 0.

A test should store several messages, mark some with setFlag(uid, "deleted", true), and check that getDeletedCount matches. It should also check that expunge returns the same number, removes exactly those uids from getUids, and leaves rows of other folders alone even when they are marked.

@@ -106,6 +106,15 @@
     public int g() { return count("flagged = 1"); }
 
     public int getMessageCount() { return count("1"); }
+
+    /** Counts the messages marked deleted that expunge() has not removed yet. */
+    public int getDeletedCount() {
+        // count() always adds deleted = 0, so the marked rows need their own query.
+        try (Cursor c = store.db().rawQuery("SELECT COUNT(*) FROM messages WHERE folder_id = ? AND deleted = 1",
+                new String[]{String.valueOf(getId())})) {
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        }
+    }
 
     /** Stores a message by its uid, or updates the stored one; returns its id. */
     public long storeMessage(o message) {
@@ -200,8 +209,17 @@
     }
 
     public void deleteMessage(String uid) {
-        // Removes the row itself, whereas setFlag(uid, "deleted", true) only marks it.
+        // Removes the row itself, whereas setFlag(uid, "deleted", true) only marks it until
+        // expunge() runs.
         store.db().delete("messages", "folder_id = ? AND uid = ?", new String[]{String.valueOf(getId()), uid});
+    }
+
+    /** Removes every message of the folder that is marked deleted; returns how many went. */
+    public int expunge() {
+        // setFlag() stores the mark as 1; rows with deleted = 0 stay. Like deleteMessage(), this
+        // leaves thread roots that point at a removed row as they are.
+        return store.db().delete("messages", "folder_id = ? AND deleted = 1",
+                new String[]{String.valueOf(getId())});
     }
 
     /** Nothing stays open between calls: the database is shared by the store. */
